Failed person searches are reported from three separate hand-copied blocks: a failed request, a response that is not a person list, and an empty person list. Each repeats the same logging, change-listener notification and model-listener notification, and they can easily drift apart. Worse, a person-list response that carries no people entry at all is dereferenced and crashes the callback, so listeners never hear about the failure and a later start() does not retry. Every failed search should be reported the same way, and a missing people list should count as "not found", like an empty one.

Today a person search can fail in three ways, and each one has its own copy of the failure reporting. handleErrorResponse logs "Got an error while sending the personSearch!" at ERROR. handlePersonSearchResponse logs "Unexpected response to personSearch" at ERROR when the response is not a PersonList, and "Person search returned an empty personList" at INFO when the list is empty. After the log line all three do the same thing. They call onModelError on mPersonModelChangeListener with a fresh CONTENT_NOT_FOUND_ERROR if that listener is set, then build a second ActionsError and pass it to notifyModelError, which sets mIsError and tells every entry of mModelListeners. That is three near-identical seven-line blocks for one rule.

The duplication is a nuisance, but the bigger issue is a real crash in the success-path check. The hasLength line casts personList.mFields.get(1717) to Array and reads .length right away. If the PersonList has no value under 1717, get returns null and .length throws a NullPointerException in the middle of the response callback. Nothing after that runs. No log line is written, neither the change listener nor mModelListeners hear anything, and mIsError keeps whatever value it had. start() only resends a search when mQuery is null or mIsError is true. A model whose first search crashed this way has a non-null mQuery and mIsError still false, so later start() calls never resend the search. The model hangs until it is destroyed.

The try/catch around the cast to PersonList is also misleading. The cast sits inside an instanceof PersonList check, so it cannot fail. If it somehow did, the catch sets personList to null, and the very next statement dereferences personList.mDescriptor. So the catch only turns a ClassCastException into a NullPointerException. It also computes a `caught` value that nothing reads. Removing it loses nothing, and the instanceof check becomes the only guard, which it already effectively is.

I want one place that knows what "the person search failed" means: log a message at a given level, send CONTENT_NOT_FOUND_ERROR to the change listener, then notify the model listeners. It takes the log level and message as parameters, because the three callers differ only in those. I put it next to the other notification helpers, after removeListener, and make it public like every other method here. The class exposes each method by name through __hx_getField and __hx_invokeField, so I add a Closure entry and an invoke entry for it that follow the pattern of the neighbouring cases. The invoke entry takes a LogLevel at position 0 and a string at position 1 through Runtime.toString, the same way the other string arguments are converted.

I considered two other ways to unify this. One is to route the two response failures through handleErrorResponse. That would lose the different messages and the INFO level for the empty list, and anyone reading logs would lose the ability to tell a transport error from a search with no match. The other is to pull the whole response evaluation into a helper that returns the matching Person or null. That merges "unexpected response" and "empty list" into one outcome, and again the distinct log lines are lost. A reporting helper that takes the level and message keeps every observable difference and still removes the copies.

The three callers must behave exactly as before. handleErrorResponse becomes a single call with LogLevel.ERROR and its existing message. The empty-list branch passes LogLevel.INFO and its message. The non-PersonList branch passes LogLevel.ERROR and "Unexpected response to personSearch". Inside the helper the order stays the same: log first, then the change listener with its own ActionsError, then a separate ActionsError for notifyModelError. The change listener therefore still gets its own instance, separate from the one the model listeners share, and the change listener still hears before the model listeners. notifyModelError still sets mIsError before its loop, so the retry-on-next-start rule holds for every failure path.

For the crash, I read the 1717 entry once into a local and treat null the same as an empty array: hasLength is true only when the local is non-null and its length is above zero. A PersonList without 1717 then falls into the existing empty-list branch. It logs at INFO, reports CONTENT_NOT_FOUND_ERROR and sets mIsError. I don't add a separate message for the missing case. To a caller both mean the search found nobody, and the comment at the top of the method says so.

The first audit of 1717 stays where it is, before the value is taken from mFields. The second audit call inside hasLength, before the first entry is used, also stays. Each use of the list keeps being recorded the same way even though the list now comes from the local rather than a second mFields lookup. I'd rather not change what the audit sees. The first Person then comes from the local with __get(0). I also read mQuery.get_response() once into a local instead of twice. It is probably a plain getter, so reading it once only removes a redundant call, and it lets the instanceof check and the cast share one value.

The success branch is untouched. mReady is set, mDetailedPerson is assigned, updateDetails runs, then onPersonDetailReady, onModelReady on mListener, notifyModelReady, and the getFilmographyModel side effect, all in the same order. mReady is still never set on any failure path.

Take a response that is a PersonList whose mFields has no 1717 entry. Today hasLength's line throws a NullPointerException and nothing is reported. If this was the first search, mIsError stays false, and every later start() sees a non-null mQuery and does not search again. With the new lines, people is null and hasLength is false. "Person search returned an empty personList" is logged at INFO, the change listener gets onModelError, and every model listener gets onModelError with isError() already true. The next start() sends a new PersonSearchStarter.

Take a PersonList whose 1717 entry holds two Person objects. Before and after, hasLength is true, the first Person becomes mDetailedPerson, and the second is ignored. The audit is called twice, as before. A null response or a non-list object still logs "Unexpected response to personSearch" at ERROR and reports CONTENT_NOT_FOUND_ERROR, exactly as today.

Nothing callers construct or call changes. The constructors, createPersonModelFromIdentifier, get_personMDO and the fields DestroyTask and PersonSearchStarter touch are all left alone. The Exceptions and HaxeException imports are no longer used in this method, but I keep them. Unused imports are harmless, and I'd rather not widen the change.

Tests should pin down four things. A PersonList without 1717 reports CONTENT_NOT_FOUND_ERROR to both the change listener and a model listener and leaves isError() true. An empty 1717 list does the same. A non-PersonList response does the same. After any of these, start() schedules a new search. One more test should check that with a FilmographyModelListener set, the change listener's onModelError comes before the model listeners' calls and receives a different ActionsError instance. handleErrorResponse should be checked for identical listener behaviour. A non-empty list should still produce onPersonDetailReady, onModelReady and mReady true, with the first entry's name as getPersonName().

@@ -390,14 +390,7 @@
 	 * sets mIsError, so the next start() resends the search, while mReady is left as it was.
 	 */
 	public void handleErrorResponse() {
-		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "Got an error while sending the personSearch!"}));
-		if (this.mPersonModelChangeListener != null) {
-			// Each receiver gets its own ActionsError instance.
-			this.mPersonModelChangeListener.onModelError(new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
-		}
-		
-		ActionsError error = new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
-		this.notifyModelError(error);
+		this.reportSearchFailure(LogLevel.ERROR, "Got an error while sending the personSearch!");
 	}
 	
 	
@@ -406,33 +399,24 @@
 	 * start() sends a new search.
 	 */
 	public void handlePersonSearchResponse() {
-		// Three outcomes: a response that is not a PersonList (null included) and an empty list
-		// both end in CONTENT_NOT_FOUND_ERROR, while a non-empty list supplies its first Person.
-		boolean cond = this.mQuery.get_response() instanceof PersonList;
-		if (cond) {
-			PersonList personList = null;
-			try {
-				personList = (PersonList) this.mQuery.get_response();
-			}
-			catch (java.lang.Throwable thrown) {
-				Exceptions.setException(thrown);
-				Object caught = thrown;
-				if (thrown instanceof HaxeException) {
-					caught = ((HaxeException) thrown).obj;
-				}
-				
-				personList = null;
-			}
-			
+		// Three outcomes: a response that is not a PersonList (null included) and a list with no
+		// people under 1717 (missing or empty) both end in CONTENT_NOT_FOUND_ERROR, while a
+		// non-empty list supplies its first Person.
+		Object response = this.mQuery.get_response();
+		if (response instanceof PersonList) {
+			// The instanceof check above makes this cast safe.
+			PersonList personList = (PersonList) response;
 			// Audits the read of 1717, passing whether it was already read and whether it is
-			// present, before the list is taken from mFields; the same call precedes the second
-			// read below.
+			// present, before the list is taken from mFields; the same call precedes taking the
+			// first entry below.
 			personList.mDescriptor.auditGetValue(1717, personList.mHasCalled.exists(1717), personList.mFields.exists(1717));
-			boolean hasLength = ((Array) personList.mFields.get(1717)).length > 0;
+			Array people = (Array) personList.mFields.get(1717);
+			// A missing 1717 entry is reported like an empty list rather than dereferenced.
+			boolean hasLength = people != null && people.length > 0;
 			if (hasLength) {
 				personList.mDescriptor.auditGetValue(1717, personList.mHasCalled.exists(1717), personList.mFields.exists(1717));
 				// Only the first entry is used; any further matches are ignored.
-				Person matchingPerson = (Person) ((Array) personList.mFields.get(1717)).__get(0);
+				Person matchingPerson = (Person) people.__get(0);
 				// State is set and updateDetails runs before any callback, so listeners that read
 				// the name, roles or birth data already see the new values.
 				this.mReady = true;
@@ -452,24 +436,12 @@
 				this.getFilmographyModel();
 			}
 			else {
-				Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "Person search returned an empty personList"}));
-				if (this.mPersonModelChangeListener != null) {
-					this.mPersonModelChangeListener.onModelError(new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
-				}
-				
-				ActionsError error = new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
-				this.notifyModelError(error);
+				this.reportSearchFailure(LogLevel.INFO, "Person search returned an empty personList");
 			}
 			
 		}
 		else {
-			Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "Unexpected response to personSearch"}));
-			if (this.mPersonModelChangeListener != null) {
-				this.mPersonModelChangeListener.onModelError(new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
-			}
-			
-			ActionsError error = new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
-			this.notifyModelError(error);
+			this.reportSearchFailure(LogLevel.ERROR, "Unexpected response to personSearch");
 		}
 		
 	}
@@ -566,6 +538,23 @@
 	 */
 	@Override public void removeListener(com.torvatro.uimodels.model.ModelListener listener) {
 		this.mModelListeners.remove(listener);
+	}
+	
+	
+	/**
+	 * Every failed person search ends here: logs message at level, then reports
+	 * CONTENT_NOT_FOUND_ERROR to the change listener and then to mModelListeners. Each receiver
+	 * gets its own ActionsError instance, and notifyModelError sets mIsError, so the next start()
+	 * resends the search while mReady is left as it was.
+	 */
+	public void reportSearchFailure(LogLevel level, java.lang.String message) {
+		Runtime.callField(Logger.get(), "log", new Array(new Object[]{level, message}));
+		if (this.mPersonModelChangeListener != null) {
+			this.mPersonModelChangeListener.onModelError(new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
+		}
+		
+		ActionsError error = new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
+		this.notifyModelError(error);
 	}
 	
 	
@@ -802,6 +791,8 @@
 			return new Closure(this, "setItemSelectedAnalyticsData");
 		case "removeListener":
 			return new Closure(this, "removeListener");
+		case "reportSearchFailure":
+			return new Closure(this, "reportSearchFailure");
 		case "mItemSelectedAnalyticsData":
 			return this.mItemSelectedAnalyticsData;
 		case "getRole":
@@ -907,6 +898,9 @@
 		case "removeListener":
 			this.removeListener((ModelListener) dynargs.__get(0));
 			break;
+		case "reportSearchFailure":
+			this.reportSearchFailure((LogLevel) dynargs.__get(0), Runtime.toString(dynargs.__get(1)));
+			break;
 		case "getRole":
 			return this.getRole(Runtime.toInt(dynargs.__get(0)));
 		case "stop":
